The floating departure window fetches times once, shortly after it opens, and afterwards only when the user swipes down. A monitor left on screen slowly goes stale: departures that have already left stay listed and countdowns stop matching reality unless someone keeps swiping. I would like the window to be able to refresh itself at a fixed interval chosen by the caller, showing the usual refresh spinner, and to stop on its own when the window is closed. It should stay off unless the caller asks for it, so current behaviour does not change.

Today `bind` sets up the views and does two things that lead to a fetch. It posts a `RefreshingIndicatorTask` to the refresh layout so the spinner shows. It then posts a `DepartureFetchTask` with a 10 ms delay on a fresh `Handler`. After that, only the `DepartureRefreshListener` attached to the swipe gesture calls `fetchDepartures` again. Nothing in the class ever fetches on its own after the first load, so a window that floats over other apps keeps showing whatever came back the first time.

What is missing is a repeating fetch that the caller controls. I want an interval in milliseconds, with zero or less meaning off and off as the default. The service that creates the view calls `new DepartureView()` and then `bind(...)` with the application context, and nothing else. If the default were anything other than off, that caller would suddenly start polling the server. So off has to be the default, and turning it on should be a single public call made after or before `bind`.

The mechanism follows what the class already does. It already uses `Handler.postDelayed` for the first fetch, so a `Handler` created in `bind` on the same thread can drive a self-rescheduling `Runnable`. I keep that runnable in a single final field so `removeCallbacks` can cancel it reliably. Each tick turns the spinner on with `refreshLayout.setRefreshing(true)`, calls `fetchDepartures(boundContext, subtitle)`, and schedules the next tick. `subtitle` already holds `pekaCode`, the code every fetch asks for, so no new field is needed for the code. The context, however, is only held by the listener and the fetch task, so I store it in a new `boundContext` field.

I considered reusing `DepartureFetchTask` for the ticks, since it already calls `fetchDepartures`. It does not reschedule itself, though, and it would not turn the spinner on. It would also mean creating a new object every tick that I could not cancel with one `removeCallbacks` call. Wrapping `fetchDepartures` in one long-lived runnable keeps cancelling simple.

Overlapping requests are the main edge case. A tick can land while a swipe-triggered fetch is still running, or while the previous tick's fetch has not come back. I check `refreshLayout.isRefreshing()` and skip the fetch for that tick if it is already true. The next tick is still scheduled, so the loop never dies. This relies on the success and error listeners clearing the refreshing state when they finish. They are handed the refresh layout, so they probably do, but that still has to be checked. If they did not, every tick would be skipped, since `bind` already turns the spinner on through `RefreshingIndicatorTask`.

Stopping matters as much as starting. The window has a close button whose `CloseClickListener` receives the caller's `closeAction`. I cannot change that listener here, so in `bindActions` I wrap `closeAction` in a Guava `Function` that calls `stopAutoRefresh()` first and then delegates. If the caller passed null, the wrapper returns null instead of calling through. The parameter becomes final so the anonymous class can capture it, which does not affect callers. I also make `stopAutoRefresh()` public, so the service can cancel the loop if it tears the window down some other way.

Rebinding is the other case. If `bind` runs a second time on the same object, for example to show a different stop, a tick already queued for the old stop must not survive. `bind` therefore calls `stopAutoRefresh()` first, then stores the new context and code. At its end it creates the handler if there is none yet and calls `scheduleAutoRefresh()`. That way, an interval set earlier carries over to the new stop, and the first tick comes one full interval after the new bind. The 10 ms initial fetch is still the one that fills the list at first.

`scheduleAutoRefresh()` only posts when three things hold: a handler exists, a context has been bound, and the interval is greater than zero. This keeps the promise in the `bind` javadoc that nothing fetches before `bind` has run. Calling `setAutoRefreshInterval(30000)` on a fresh object only records the value. The schedule starts when `bind` later creates the handler. `setAutoRefreshInterval` itself stops any pending tick and then schedules again, so changing the interval takes effect right away. Calling it with 0 simply cancels, because the schedule call declines to post.

Some examples. Under the present lines, after `bind(ctx, "ABC01", "Stop", layout, m, c)` the list loads once, about 10 ms later, and then only on swipes. With the new lines and no further call, the same thing happens: the interval is 0, `scheduleAutoRefresh` posts nothing, and the close wrapper just forwards to `c`. If the service then calls `setAutoRefreshInterval(30000)`, a fetch for "ABC01" runs 30 s later with the spinner shown, and again every 30 s after that. If a tick falls while a swipe fetch is still spinning, that tick is skipped. Pressing close cancels the pending tick before `c` runs. Calling `setAutoRefreshInterval(-5)` or `0` at any point cancels the loop.

I leave some things alone. The swipe listener, the first delayed fetch, the toolbar setup and the exact arguments passed to the REST client are unchanged. Minimising does not pause the loop. What the minimise action does, and how the window comes back, lies outside this class, so pausing there would be a guess. The existing comment that a swipe refetches the same stop until `bind` is called again stays true. I add a sentence to the class header so it mentions the optional periodic refresh, and I add a short comment on the new fields explaining when the schedule runs.

A test, probably a Robolectric-style one with a controllable main looper, should pin down a few things. With the default interval, no fetch happens beyond the initial one, however far the clock advances. With an interval set, fetches happen at each multiple of it after `bind`, always with the bound code. A tick is skipped while `isRefreshing()` is true, but later ticks still come. Invoking the close listener stops further ticks and still calls the original close action exactly once. A second `bind` with a new code leaves no tick for the old code behind.

Threading stays as it is. The handler is created inside `bind`, on the thread that already creates the initial-fetch `Handler`, so ticks run on that same looper. Every touch of the refresh layout therefore happens on the thread that owns the views, as the existing posted tasks already assume.

@@ -4,7 +4,8 @@
  * and attaches the swipe-refresh, minimise and close handlers. It then starts the refresh spinner
  * and schedules a first fetch through small Runnable helpers. Each later swipe goes through
  * fetchDepartures again, which hands the list, the error title and the refresh layout to the REST
- * client's listeners.
+ * client's listeners. Callers may also ask for a periodic refresh of the bound stop, which is off
+ * by default and ends when the close button is pressed.
  */
 package fr.tordavan.floatingmenu.Service;
 
@@ -47,11 +48,26 @@
     private String title;
     private String subtitle;
 
+    // Auto-refresh is off while the interval is zero or less. bind and setAutoRefreshInterval
+    // (re)start the schedule; stopAutoRefresh and the close button end it.
+    private long autoRefreshIntervalMs = 0L;
+    private Handler autoRefreshHandler;
+    private Context boundContext;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
+
     /**
      * Must run before any fetch, because the listeners and tasks it creates read the fields set
      * here. pekaCode serves both as the toolbar subtitle and as the code every fetch asks for.
      */
     public void bind(Context context, String pekaCode, String pekaTitle, LinearLayout layout, Function<Object, Object> minimiseAction, Function<Object, Object> closeAction) {
+        // A tick queued for a previous bind must not fetch the old stop.
+        this.stopAutoRefresh();
+        this.boundContext = context;
         this.subtitle = pekaCode;
         this.title = pekaTitle;
         this.departureList = (ListView) layout.findViewById(ViewIds.activity_departure_list_view);
@@ -96,11 +112,24 @@
         // The first fetch is delayed by 10 ms on a Handler tied to the calling thread's Looper, so
         // it runs after bind has returned and every field it reads is set.
         new Handler().postDelayed(new DepartureFetchTask(this, context, pekaCode), 10L);
+
+        // Periodic refresh, if an interval was set, starts one full interval after this bind.
+        if (this.autoRefreshHandler == null) {
+            this.autoRefreshHandler = new Handler();
+        }
+        this.scheduleAutoRefresh();
     }
 
-    private void bindActions(Function<Object, Object> minimiseAction, Function<Object, Object> closeAction) {
+    private void bindActions(Function<Object, Object> minimiseAction, final Function<Object, Object> closeAction) {
         this.minimiseButton.setOnClickListener(new MinimiseClickListener(this, minimiseAction));
-        this.closeButton.setOnClickListener(new CloseClickListener(this, closeAction));
+        // Closing the window also ends any periodic refresh before the caller's action runs.
+        this.closeButton.setOnClickListener(new CloseClickListener(this, new Function<Object, Object>() {
+            @Override
+            public Object apply(Object input) {
+                DepartureView.this.stopAutoRefresh();
+                return closeAction == null ? null : closeAction.apply(input);
+            }
+        }));
     }
 
     /**
@@ -112,5 +141,38 @@
         ApplicationRestClient.create(context).getTimes(bollardSymbol, DepartureListeners.createSuccessListener(this.departureList, context, this.refreshLayout), DepartureListeners.createErrorListener(this.errorTitle, this.refreshLayout));
     }
 
+    /**
+     * Refetches the bound stop every intervalMs milliseconds while the view stays open. Zero or
+     * less turns auto-refresh off, which is the default. May be called before or after bind; the
+     * schedule only runs once bind has set a context and a code.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+        this.stopAutoRefresh();
+        this.scheduleAutoRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        if (this.autoRefreshHandler != null) {
+            this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        if (this.autoRefreshHandler != null && this.boundContext != null && this.autoRefreshIntervalMs > 0L) {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, this.autoRefreshIntervalMs);
+        }
+    }
+
+    private void onAutoRefreshTick() {
+        // A fetch already in flight (from a swipe or the previous tick) is left alone; the next
+        // tick is scheduled either way.
+        if (!this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(true);
+            this.fetchDepartures(this.boundContext, this.subtitle);
+        }
+        this.scheduleAutoRefresh();
+    }
+
 
 }
